When the autocomplete response is missing or incomplete, typed text can leave the search list completely empty, and a null entry among the results breaks building the list altogether. Users should always be offered a free-text search for what they typed, alongside any usable results.

For typed text, the constructor only does something when the whole chain from `activity` through `searchParser` and `jsonRoot` to `acresults` is non-null. The free-text row is built inside that same condition, after the loop. So the one row that needs nothing from the response disappears exactly when the response is unusable. With `newText` equal to "pizza" and `jsonRoot` null, the present lines give zero rows. The loop has a related gap: it copies each result field by field, so a null entry in `acresults` throws a NullPointerException before the free-text row is reached, and the good results around it are lost too.

I move the free-text row out of the response check, so it depends only on there being typed text and an activity. I keep a separate `activity != null` condition because the label calls `activity.getString`; without it, a null activity would start throwing where it now just yields an empty list. `SearchActivity` passes itself in both places it creates the adapter, so in practice the row always appears. I could show the saved history when the response is missing, but those entries have nothing to do with the typed text and would look like matches for it. Inside the loop, I skip a null entry rather than put in a blank row, since there is nothing to display or act on.

With the new lines, "pizza" and a null `jsonRoot` give one row, whose `value` is "pizza" and whose `displayname` is the quoted query followed by the `more_results` string. If `acresults` holds a valid result, a null and another valid result, the list has those two results in order and then the free-text row, where today the constructor throws. A complete response gives the same rows in the same order as now, and an empty but present `acresults` still gives just the free-text row.

The comment above the chain says that the list stays empty without a free-text row, so it has to change as well. Tests should pin down the null `jsonRoot` case, the null `acresults` case and the null entry between two valid ones, checking the row count and that the last row has type `TYPE_FREE_TEXT` with the raw query in `value`. Any code that takes an empty adapter to mean a failed response would notice the extra row; that still has to be checked in the activity.

@@ -60,10 +60,15 @@
         // branch needs a non-null searchHistoryList.
         if(newText != null && !newText.equalsIgnoreCase("")) {
 
-            // If any link in this chain is null the list stays empty, with no free-text row
-            // either.
+            // If any link in this chain is null there are no results to list, but the free-text
+            // row below is still added.
             if(activity != null && activity.searchParser != null && activity.searchParser.jsonRoot != null && activity.searchParser.jsonRoot.acresults != null){
                 for (int i = 0; i < activity.searchParser.jsonRoot.acresults.size(); i++) {
+
+                    // A null entry has nothing to show; skip it and keep the other results.
+                    if(activity.searchParser.jsonRoot.acresults.get(i) == null){
+                        continue;
+                    }
 
                     AutocompleteItem item = new AutocompleteItem();
 
@@ -82,7 +87,11 @@
 
                     acList.add(item);
                 }
-
+            }
+
+            // Searching for the typed text needs nothing from the autocomplete response, so this
+            // row is offered even when the response is missing. Only its label needs the activity.
+            if(activity != null){
                 // The free-text row keeps the raw query in value, while displayname decorates it:
                 // typing pizza shows 'pizza' - followed by the more_results string, yet a click
                 // searches for pizza alone.
